The question note rows can only repeat a single note: whatever row count the caller picks, every row shows the same text and color. A question with several notes therefore cannot be shown properly in one section. Let callers supply a list of notes and get one row per note, in order, be able to replace that list later, and be able to ask which note a given row shows. Also, handing over a different note through setBean leaves the old one on screen until the caller rebinds; it should appear by itself. Existing single-note callers must otherwise keep working as they do.

The adapter looks like a list but holds only one piece of content. onBindViewHolder receives a position and ignores it: both the tag color and the title come from the single bean field. getItemCount returns itemCount, a number that the caller picks with no tie to how many notes there are. A row count above one therefore gives copies of one note, never several notes.

A small case shows it. Suppose a question has notes with the texts "A", "B" and "C". The closest a caller can get now is a bean for "A" and a count of 3, which draws "A", "A", "A". With the three notes supplied as a list, getItemCount gives 3, and rows 0, 1 and 2 bind "A", "B" and "C", each with its own theme color. An empty list gives a count of 0 and so no rows at all, which is the natural meaning of having no notes.

The second problem sits in setBean. It compares the incoming bean with the current one and, when they differ, stores the new one and stops there. With "A" on two rows, setBean with a bean for "B" changes the field while both rows still read "A", until something else happens to rebind them. The old comment admits as much. I want replacing the content to behave the same whether one note or a list is handed over, so setBean now calls notifyDataSetChanged after storing a different bean. An equal bean is still ignored in single-note use, so repeated calls with the same content cost nothing.

One option is to turn the single bean into a one-element list and drop the old mode. That would break the repeat behaviour that existing callers may rely on, and bean is a public field that other code could read or assign directly. I keep bean and itemCount as they are and add a private list, notes, which is null while the rows repeat the bean. Both the count and the lookup branch on that one null check, so they cannot disagree about which mode is active.

Another option is to write the size of the list into itemCount whenever a list arrives. I prefer to derive the count from notes.size(). itemCount is what single-note mode needs, and overwriting it would lose the caller's choice. If an adapter built with a count of 2 shows a list of five and then gets setBean, it goes back to two rows of the new note. Deriving the count also means that a stray write to itemCount cannot push a bind past the end of the list.

The new constructor takes the notes and delegates to the one that takes a count and a bean, passing 1 and null. The count of 1 matters only if setBean later replaces the list, when one note on one row is the sensible result. The null bean needs care, because the existing comparison calls equals on this.bean. In setBean the test for notes != null comes first, so the comparison is skipped whenever a list is active, and this.bean is assigned right after notes is set to null. That same test also covers leaving a list for a bean equal to the one held earlier: the rows show other content at that moment, so the refresh has to happen anyway.

Both ways of supplying a list copy it into a new ArrayList. Without the copy, a caller that adds to its own list after handing it over would change the row count without any notification, and RecyclerView treats that as an inconsistency. The price is that later changes to the caller's list show only after another setNotes call, and the comment says so. setNotes always refreshes instead of comparing lists, because a bean altered in place would compare equal to itself and the new text would be missed.

getNoteAt holds the lookup that binding uses, and I make it public so that a caller reacting to a row can find the matching note. It expects a position counted from the start of this adapter, which is what DelegateAdapter passes to onBindViewHolder. If a click handler takes its position from the holder, that number probably counts across all sections of the page, so the caller has to subtract the section's start. Whether the existing listener does that still has to be checked.

The visible change for present callers is the refresh inside setBean. A caller that already notifies after setBean just asks for a second refresh, which is harmless. A caller that invokes setBean while RecyclerView is computing a layout would now get an exception from RecyclerView; that is an unlikely place to call it, but worth a look. I use notifyDataSetChanged rather than range notifications because switching between a list and one note can change both the count and the content of every row.

A test should pin down the single-note path first: a count of 3 still reports three rows, and getNoteAt returns the same bean for each. Then a list of three should report 3 and return its notes in order, and adding to the source list afterwards should leave the count alone. With an observer registered, setBean should notify once for a different bean and not at all for an equal one in single-note mode. On an adapter built from a list, setBean should notify, report one row and not fail on the missing earlier bean.

@@ -1,7 +1,8 @@
 /*
- * Shows a note as one or more rows, each with a tag icon tinted in the bean's theme color and the
- * note text as its title. The row count and layout helper come from the caller, and the listeners
- * set before layout are handed to every holder.
+ * Shows question notes as rows, each with a tag icon tinted in its note's theme color and the
+ * note text as its title. The rows either repeat one note a number of times chosen by the caller,
+ * or show a list of notes with one row each. The layout helper comes from the caller, and the
+ * listeners set before layout are handed to every holder.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.norvetec.baodian.mvp.ui.activity.AnswerPageActivity;
 import com.norvetec.baodian.mvp.ui.holder.QuestionNoteHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionNoteAdapter extends DelegateAdapter.Adapter<QuestionNoteHolder> {
     public AnswerPageActivity activity;
     public LayoutHelper layoutHelper;
@@ -30,9 +34,13 @@
     public ItemClickListener clickListener;
     public CourseModel selectListener;
     /**
-     * Each row binds from this one bean, so all rows show the same note.
+     * The note repeated on every row. Not used while the adapter holds a list of notes.
      */
     public QuestionNoteBean bean;
+    /**
+     * The notes shown one per row, in order, or null while every row repeats the bean.
+     */
+    private List<QuestionNoteBean> notes;
 
     public QuestionNoteAdapter(AnswerPageActivity cxt, LinearLayoutHelper layoutHelper, int itemCount, QuestionNoteBean bean) {
         this.activity = cxt;
@@ -41,6 +49,15 @@
         this.itemCount = itemCount;
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each of the given notes on a row of its own. If setBean later replaces the list, that
+     * single note takes one row.
+     */
+    public QuestionNoteAdapter(AnswerPageActivity cxt, LinearLayoutHelper layoutHelper, List<QuestionNoteBean> notes) {
+        this(cxt, layoutHelper, 1, null);
+        this.notes = new ArrayList<>(notes);
     }
 
     @Override
@@ -54,15 +71,23 @@
 
     @Override
     public void onBindViewHolder(QuestionNoteHolder holder, int position) {
+        QuestionNoteBean note = getNoteAt(position);
         // The theme color is used as a plain color value, not a resource id, unlike the
         // ContextCompat lookups in the answer adapter.
-        holder.tagIcon.setBackgroundColor(bean.getThemeColor());
-        holder.titleView.setText(bean.getNote());
+        holder.tagIcon.setBackgroundColor(note.getThemeColor());
+        holder.titleView.setText(note.getNote());
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return notes == null ? itemCount : notes.size();
+    }
+
+    /**
+     * Returns the note that the given row shows, counting rows from the start of this adapter.
+     */
+    public QuestionNoteBean getNoteAt(int position) {
+        return notes == null ? bean : notes.get(position);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -82,12 +107,23 @@
 
 
     public void setBean(QuestionNoteBean bean) {
-        // An equal bean is ignored. A different one is stored without a refresh, so the new note
-        // appears only after the caller rebinds.
-        if (!this.bean.equals(bean)) {
+        // Leaving a list always refreshes, since the rows show other notes until then. Otherwise
+        // an equal bean is ignored, and a different one is shown on every row right away.
+        if (notes != null || !this.bean.equals(bean)) {
+            this.notes = null;
             this.bean = bean;
+            notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Replaces whatever the rows show with the given notes, one row each. The list is copied, so
+     * later changes to it show only after another call.
+     */
+    public void setNotes(List<QuestionNoteBean> notes) {
+        this.notes = new ArrayList<>(notes);
+        notifyDataSetChanged();
+    }
+
 }
